Every job this runnable carries is picked by a bare number, and the payload is only cast to the type that job needs when the task finally runs on the handler. A caller that pairs a kind with the wrong object, or with null, gets no error where it makes the mistake. Instead a ClassCastException or NullPointerException surfaces later on the main thread, far from the code that posted it. Make a mismatched or missing payload for one of the five known jobs fail when the task is built, with a message naming the job and the types involved. Give the jobs readable names. Unknown kinds must keep behaving as they do now.

Today the class holds an int kind and an Object payload and does nothing with them until run(). There a switch on the literal numbers 0 to 4 casts the payload to CountDownLatch, FocusTracker, OcrEngine, TouchForwarder or TextView and does the matching job. Any other kind falls through to a default branch that simply returns. The file's header comment states the contract plainly: a payload of the wrong type for its kind throws ClassCastException when run.

That contract is the weakness. These tasks are posted to a handler. ShizukuBridge posts kind 0 with its latch, and OcrEngine posts kind 2 with itself. When run() throws, the stack trace starts at the looper and the switch. It does not start at the line that built the task. A ClassCastException on the main looper is uncaught, so it probably takes the whole process down, and the trace gives no hint which caller mixed up the number and the object. The literals make such a mix-up easy. Nothing at a call site like new DispatchTask(2, this) says what 2 means, and every number accepts every object.

Null has the same problem, only hidden a little deeper. For kind 3 a null payload casts cleanly to TouchForwarder and then fails on forwarder.dispatchAction with a NullPointerException. Kind 0 is worse. A null latch is cast without complaint, and it only blows up in the catch block if anything in the try block, Shizuku.bindUserService included, throws. So the bad input shows itself only on the failure path, when the caller waiting on the latch most needs the wait to end.

What I want is for the pairing of kind and payload to be checked once, at construction, where the caller's frame is on the stack. The constructor is the only way in, because both fields are final. Checking there catches every task before it can reach a handler. I also want the five kinds to have readable names. Callers can then write the job rather than the number, and the switch in run() reads as what it does.

One alternative the code invites is splitting the class into five small Runnable types. That would make a wrong payload a compile error. But FocusTracker keeps a public field typed as DispatchTask, and the callers construct it with an int. Splitting would break those names, and other code probably relies on them. Another option is to keep the casts in run() and catch ClassCastException there. That would swallow a programming error and make a wrong call fail silently, which is worse than today. A check at construction keeps the public shape of the class exactly as it is. The existing new DispatchTask(0, latch), new DispatchTask(1, this) and new DispatchTask(2, this) calls compile unchanged and pass types the check accepts. The check turns a late, anonymous failure into an early, named one.

The check needs, for each known kind, the one class that run() casts the payload to. I will keep that mapping in a small static method that switches on the same named kinds as run(). It returns CountDownLatch, FocusTracker, OcrEngine, TouchForwarder or TextView, and null for anything else. The constructor asks Class.isInstance. That is false for null, so a null payload on a known kind is rejected along with a wrongly typed one. That is deliberate, since every one of the five jobs dereferences its payload. TextView subclasses such as an EditText still pass, exactly as the current cast to TextView allows them.

Unknown kinds are the edge I have to be careful with. The default branch returns without touching the payload, and its comment suggests some kind outside the five may have been posted as a deliberate no-op. Other code in the program may still construct such tasks, possibly with null. So the mapping returns null for unknown kinds, and the constructor skips the check when there is no expected type. Kind 7 with any payload, null included, builds and runs as a no-op exactly as today. I will keep the default comment and add a sentence saying why nothing is checked there.

The failure message should let someone fix the call without opening this file. It will carry a short job name, the numeric kind, the expected class name, and either the actual class name or the word null. The job name comes from a second small switch with a fallback of "kind " plus the number. In practice the constructor only ever calls it for the five known kinds, but the fallback keeps it total. I throw IllegalArgumentException because the caller passed an argument the kind cannot use. This is the usual exception for that in the standard library, and it needs no import.

Take new DispatchTask(2, latch) as a first example, where latch is a CountDownLatch. Today it builds fine, gets posted, and on the handler the line casting to OcrEngine throws ClassCastException, probably ending the process with a trace that starts in run(). With the check it throws IllegalArgumentException immediately. The message says release-ocr-engine (2) needs a com.googlecode... no, it needs an app.actions.OcrEngine payload and got java.util.concurrent.CountDownLatch, and the trace points at the caller.

A second example is new DispatchTask(3, null). Today it builds, casts null to TouchForwarder without complaint, and throws NullPointerException inside run() when dispatchAction is called on it. With the check, construction fails with a message that forward-touch-tick (3) needs an app.actions.TouchForwarder payload and got null. new DispatchTask(4, someTextView) behaves identically before and after. It sends event 8 and then requests action 64 with no arguments.

FocusTracker builds its task inside its own constructor, passing this. At that point this is already an instance of FocusTracker, so isInstance accepts it even though the object is not fully initialised. The check only inspects the runtime class and never reads the tracker's fields, so nothing changes about when busy, pending or callback are first used. OcrEngine passes this from a method that posts to its handler, which is equally fine.

Inside run() the job bodies stay where they are and keep their order, their exception handling and their comments. Only the case labels change from literals to the named kinds, and those names are compile-time constants, so the switch stays a plain int switch. The casts remain. The compiler still needs them, and after the constructor check they can no longer fail for a known kind. I will rewrite the file's header comment, which currently promises a ClassCastException at run time. It will say instead that the payload is checked when the task is built, and that kinds outside the five accept anything and do nothing.

A test should pin down three things. First, each of the five kinds accepts its own payload type, including a TextView subclass for kind 4. Second, each of the five rejects null and rejects another kind's payload with IllegalArgumentException, and the message names both classes. Third, an unknown kind such as 7 accepts null and an arbitrary object and does nothing when run. The named constants must equal 0 through 4, so that ShizukuBridge, FocusTracker and OcrEngine, which still pass the literals, keep getting exactly the jobs they get today.

@@ -3,7 +3,10 @@
  * needs. The jobs are binding the Shizuku shell service, moving accessibility focus for a
  * FocusTracker, releasing an OcrEngine's Tesseract handle, dispatching a TouchForwarder tick, and
  * focusing a TextView. ShizukuBridge posts kind 0 to the main handler and waits on the latch it
- * carries. A payload of the wrong type for its kind throws ClassCastException when run.
+ * carries. The payload is checked against its kind when the task is built: a payload of the wrong
+ * type, or null, for one of the five kinds throws IllegalArgumentException at the call site rather
+ * than a ClassCastException later on the handler thread. Kinds outside the five accept any payload
+ * and do nothing when run.
  */
 package com.bralavan.screenreader.shizuku;
 
@@ -35,10 +38,27 @@
 
 // Runs one of several small tasks chosen by kind; the payload is the task's target.
 public final class DispatchTask implements Runnable {
+    // Payload: the CountDownLatch that execCommand awaits.
+    public static final int BIND_SHELL_SERVICE = 0;
+    // Payload: the FocusTracker whose pending request is served.
+    public static final int MOVE_ACCESSIBILITY_FOCUS = 1;
+    // Payload: the OcrEngine whose Tesseract handle is released.
+    public static final int RELEASE_OCR_ENGINE = 2;
+    // Payload: the TouchForwarder that receives the tick.
+    public static final int FORWARD_TOUCH_TICK = 3;
+    // Payload: the TextView to focus.
+    public static final int FOCUS_TEXT_VIEW = 4;
+
     public final int kind;
     public final Object payload;
 
     public DispatchTask(int kind, Object obj) {
+        // Checked here so a mismatch fails in the caller's frame, not on the handler thread.
+        Class<?> expected = payloadTypeFor(kind);
+        if (expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("DispatchTask " + kindName(kind) + " (" + kind + ") needs a "
+                    + expected.getName() + " payload, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.payload = obj;
     }
@@ -46,7 +66,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case BIND_SHELL_SERVICE:
                 // This is the latch execCommand awaits; counting it down on failure ends that wait
                 // before the full ten seconds.
                 CountDownLatch l = (CountDownLatch) this.payload;
@@ -63,7 +83,7 @@
                     l.countDown();
                 }
                 return;
-            case 1:
+            case MOVE_ACCESSIBILITY_FOCUS:
                 FocusTracker focusTracker = (FocusTracker) this.payload;
                 // busy is cleared before pending is read, and getAndSet(null) takes the latest
                 // request and empties the slot in one step, so each request is handled at most
@@ -114,7 +134,7 @@
                     }
                 }
                 return;
-            case 2:
+            case RELEASE_OCR_ENGINE:
                 OcrEngine ocrEngine = (OcrEngine) this.payload;
                 try {
                     TessBaseAPI toRecycle = ocrEngine.tessApi;
@@ -127,13 +147,13 @@
                 // that may already be released.
                 ocrEngine.tessApi = null;
                 return;
-            case 3:
+            case FORWARD_TOUCH_TICK:
                 TouchForwarder forwarder = (TouchForwarder) this.payload;
                 // uptimeMillis is read twice, so the tick value and the dispatch time can differ
                 // slightly.
                 forwarder.dispatchAction(Core.touchTick(SystemClock.uptimeMillis()), SystemClock.uptimeMillis());
                 return;
-            case 4:
+            case FOCUS_TEXT_VIEW:
                 View t = (TextView) this.payload;
                 // 8 is TYPE_VIEW_FOCUSED. The event is sent before accessibility focus (action 64)
                 // is requested with no arguments.
@@ -142,8 +162,45 @@
                 return;
             default:
                 // Default kind: nothing. Telling the user-service connections that the service
-                // died is done by the Shizuku library itself.
-                return;
+                // died is done by the Shizuku library itself. Because nothing here reads the
+                // payload, the constructor accepts any payload, null included, for such kinds.
+                return;
+        }
+    }
+
+    // The one type each known kind casts its payload to in run(); null for kinds that run nothing.
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case BIND_SHELL_SERVICE:
+                return CountDownLatch.class;
+            case MOVE_ACCESSIBILITY_FOCUS:
+                return FocusTracker.class;
+            case RELEASE_OCR_ENGINE:
+                return OcrEngine.class;
+            case FORWARD_TOUCH_TICK:
+                return TouchForwarder.class;
+            case FOCUS_TEXT_VIEW:
+                return TextView.class;
+            default:
+                return null;
+        }
+    }
+
+    // Short job name used in the constructor's error message.
+    private static String kindName(int kind) {
+        switch (kind) {
+            case BIND_SHELL_SERVICE:
+                return "bind-shell-service";
+            case MOVE_ACCESSIBILITY_FOCUS:
+                return "move-accessibility-focus";
+            case RELEASE_OCR_ENGINE:
+                return "release-ocr-engine";
+            case FORWARD_TOUCH_TICK:
+                return "forward-touch-tick";
+            case FOCUS_TEXT_VIEW:
+                return "focus-text-view";
+            default:
+                return "kind " + kind;
         }
     }
 }
